The search screen can show results for a query the user has already left behind. Every quick search started while typing and every new full search sends its own request, and each response goes straight to the view. A reply that comes back late can therefore overwrite newer suggestions, or push an earlier word's results into the list after a new word has been searched. Only responses to the latest quick search, and to the current full search, should reach the view. Later pages of the same search must still arrive, and loading-dialog handling stays as it is.

Today each of the four search entry points builds a GetVideosRequest, calls ApiImp.searchVideoList, and hands whatever comes back to the view with no further check. The quick searches call mView.quicklysearch or mView.quicklysearchFragment in onNext. The full searches call mView.search or mView.searchFragment in both onNext and onError, and the error path sends an empty ArrayList. Nothing records which request a response belongs to, so the presenter cannot tell a current answer from one that has been overtaken.

For quick searches this goes wrong in ordinary use. The activity calls quicklysearch(s.toString()) from its text watcher, so every keystroke fires a request for page 1 with a limit of 5. Suppose the user types "c" and then "ca". Two requests are in flight. If the "c" reply arrives second, onNext calls mView.quicklysearch with the "c" suggestions and replaces the better "ca" ones. Network replies have no guaranteed order, so this happens whenever an earlier request is slower.

Full searches have the same gap, but paging makes it more delicate. The view resets seachPage to 1 and calls search (or searchFragment) with a new word. Scrolling calls the same method again, and the post-increment on seachPage makes that request ask for the next page. Say "cat" was searched and page 2 is still loading when the user switches to "dog". The "dog" page 1 request goes out, and then the late "cat" page 2 reply arrives. mView.search receives cat videos while the screen is showing dog results. A stale failure is no better: onError hands the view an empty list it never asked for.

A single "latest request wins" rule would fix quick searches but break paging. If I applied it to full searches, any two page requests for the same word in flight together would lose the earlier page. The fragment probably guards against that with its isRefreshing flag, but the activity may not. So for full searches I track a session rather than a single request. A session starts whenever a full search sends page 1, and later pages carry the same session number. The page number is already the presenter's signal that a new search has begun, because the view resets seachPage to 1 exactly when it starts over. Re-searching the same word after a reset also counts as a new session, which is correct: replies from the earlier run should not mix into the fresh list.

I considered tracking the search word instead, so that a reply is stale if its word differs from the latest one. That fails when the same word is searched again from page 1, because leftover pages from the first run would still be accepted. It also needs a String comparison where an int does the job. Another option is to have the view tell the presenter explicitly that a new search starts. That would mean changing the SearchContract and both views. Deriving the session from the page that is actually sent keeps every caller working unchanged, including the plain presenter.search("海") in the API test.

For quick searches each call gets its own number, taken from a counter that increments on every call. onNext delivers only if that number is still the latest. Quick and full searches keep separate counters, because a suggestion request has no bearing on whether a full result page is current, and the other way round. quicklysearch and quicklysearchFragment share the quick counter, and search and searchFragment share the session counter. This matches how they already share seachPage on one presenter instance.

The implementation is small and inline. Each full search captures its page in a final local before sending it. It asks a private helper for the session, and the helper increments the session counter when the page is 1 or less and returns the current value. The onError and onNext callbacks then return early if their captured session no longer equals the field. Each quick search captures ++quickSearchGeneration, and its onNext returns early on a mismatch. The error callbacks of quick searches already do nothing, so they need no guard.

I deliberately leave onCompleted alone. It still calls mView.showLoadingDialog(false) for every full search, stale or not. Making the dialog wait for the current session would depend on whether the callback wrapper calls onCompleted after an error. If it does not, a dialog could stay up for good. The task is about which results reach the view, so the dialog keeps working exactly as it does now.

The fragment's onError comment says the empty list clears isRefreshing so paging can run again. With the guard, a stale error no longer reaches the fragment. That is safe, because a newer search is by definition in flight and its own onNext or onError will call searchFragment and clear the flag. The comment needs rewording to say so. The quick-search comment about ignored errors also gains a note that only the latest suggestions are delivered. The seachPage documentation stays true: each call still sends the current value and advances it, and seachPage keeps its public name and field for the views that assign it.

Threading needs a check. The counters are plain ints, read in callbacks and written when requests are sent. Both the view calls and the subscriber callbacks probably run on the main thread, since the callbacks touch views directly. In that case there is no race and no volatile or atomic type is needed. If ApiImp delivered on another thread, the existing view calls would already be unsafe, so the new fields add no new assumption.

Edge cases follow from the rule. A page of 0 or below would also open a new session, because the helper tests page <= 1. That only arises if a caller sets seachPage oddly, and treating it as a fresh start is the sensible reading. A failed request still advances seachPage, exactly as before; changing that would affect how the views page and is a separate question. If the lifecycle transformer disposes a request on stop, none of its callbacks run, which is the same as today.

Two examples show the values. Under the present code, "cat" page 1 (sent as 1, seachPage becomes 2), then page 2, then a reset and "dog" page 1 leave three callbacks that all reach mView.search, in whatever order they arrive. Under the new code, cat's requests carry session 1 and dog's carries session 2. When the late cat page 2 reply comes back, its captured 1 does not equal searchSession 2, so it is dropped, and only dog's list reaches the view. For typing, "c" takes generation 1 and "ca" takes generation 2. A late "c" reply sees quickSearchGeneration equal to 2 and returns without touching the suggestions.

A test should pin down four things. A reply for an earlier session is not delivered after a page-1 search has started. Consecutive pages of one session are both delivered regardless of arrival order. An error from an earlier session does not produce an empty-list callback. Only the last of several overlapping quick searches updates the suggestions. With a fake view and controllable responses, the test can complete requests out of order and count the view callbacks.

@@ -43,12 +43,26 @@
      */
     public int seachPage = 1;
 
+    /**
+     * Current full-search session. A full search that sends page 1 opens a new session, and
+     * later pages join it; responses belonging to an earlier session are no longer delivered.
+     */
+    private int searchSession = 0;
+
+    /**
+     * Number of the latest quick search. Only the response to that request updates the
+     * suggestions, so a slow reply to an earlier keystroke cannot overwrite newer ones.
+     */
+    private int quickSearchGeneration = 0;
+
     @Override
     public void search(String searchWord) {
         GetVideosRequest requests = new GetVideosRequest();
         // The post-increment means a scroll-triggered repeat of the same word asks for the
         // following page without the view touching this counter.
-        requests.setPage(seachPage++);
+        final int page = seachPage++;
+        final int session = sessionForPage(page);
+        requests.setPage(page);
         requests.setLimit(24);
         requests.setSearchWord(searchWord);
         mView.showLoadingDialog(true);
@@ -60,6 +74,10 @@
 
             @Override
             public void onError(ErrorResponse obj) {
+                if (session != searchSession) {
+                    // A newer search has started; its own callback answers the view.
+                    return;
+                }
                 // An error is delivered as an empty list, so the view still gets a result callback
                 // rather than no response.
                 mView.search(new ArrayList<>());
@@ -67,6 +85,9 @@
 
             @Override
             public void onNext(BaseApiResultData<List<SearchVideoInfoBean>> bean) {
+                if (session != searchSession) {
+                    return;
+                }
                 mView.search(bean.getData());
             }
         });
@@ -77,9 +98,11 @@
         GetVideosRequest requests = new GetVideosRequest();
         requests.setPage(1);
         // Suggestions use a fixed first page of five, do not touch seachPage, and show no loading
-        // dialog; errors are ignored, so the previous suggestions stay.
+        // dialog; errors are ignored, so the previous suggestions stay. Only the reply to the
+        // latest quick search is delivered.
         requests.setLimit(5);
         requests.setSearchWord(searchWord);
+        final int generation = ++quickSearchGeneration;
         ApiImp.getInstance().searchVideoList(requests, getLifecycleTransformerByStopToActivity(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<SearchVideoInfoBean>>>() {
             @Override
             public void onCompleted() {
@@ -93,6 +116,10 @@
 
             @Override
             public void onNext(BaseApiResultData<List<SearchVideoInfoBean>> bean) {
+                if (generation != quickSearchGeneration) {
+                    // A later keystroke has already asked for newer suggestions.
+                    return;
+                }
                 mView.quicklysearch(bean.getData());
             }
         });
@@ -105,6 +132,7 @@
         requests.setPage(1);
         requests.setLimit(5);
         requests.setSearchWord(searchWord);
+        final int generation = ++quickSearchGeneration;
         ApiImp.getInstance().searchVideoList(requests, getLifecycleTransformerByStopToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<SearchVideoInfoBean>>>() {
             @Override
             public void onCompleted() {
@@ -118,6 +146,9 @@
 
             @Override
             public void onNext(BaseApiResultData<List<SearchVideoInfoBean>> bean) {
+                if (generation != quickSearchGeneration) {
+                    return;
+                }
                 mView.quicklysearchFragment(bean.getData());
             }
         });
@@ -127,7 +158,9 @@
     @Override
     public void searchFragment(String searchWord) {
         GetVideosRequest requests = new GetVideosRequest();
-        requests.setPage(seachPage++);
+        final int page = seachPage++;
+        final int session = sessionForPage(page);
+        requests.setPage(page);
         requests.setLimit(24);
         requests.setSearchWord(searchWord);
         mView.showLoadingDialog(true);
@@ -139,6 +172,10 @@
 
             @Override
             public void onError(ErrorResponse obj) {
+                if (session != searchSession) {
+                    // A newer search is in flight; its own callback clears isRefreshing.
+                    return;
+                }
                 // The empty list on error still reaches the fragment's searchFragment, which
                 // clears its isRefreshing flag so paging can run again.
                 mView.searchFragment(new ArrayList<>());
@@ -146,6 +183,9 @@
 
             @Override
             public void onNext(BaseApiResultData<List<SearchVideoInfoBean>> bean) {
+                if (session != searchSession) {
+                    return;
+                }
                 mView.searchFragment(bean.getData());
             }
         });
@@ -173,4 +213,16 @@
         });
 
     }
+
+    /**
+     * Returns the session a full search sending {@code page} belongs to. Sending page 1, which
+     * the view does for a new word or a repeated search after resetting seachPage, opens a new
+     * session, so responses still in flight for the previous one are recognised as stale.
+     */
+    private int sessionForPage(int page) {
+        if (page <= 1) {
+            searchSession++;
+        }
+        return searchSession;
+    }
 }
